Two failure-recovery tests for the order list can pass without a failure ever being seen. The pull-to-refresh test may restore the server while the first load is still pending, and the paging test never checks that the failed page added nothing. Both should prove the failure first.

In aPullAfterAFailedFirstLoadShowsTheOrders the first load is aimed at a dead address. The test then waits only for the swipe spinner to be off before it points HttpUtils.url back at the server. If the activity starts its spinner and request from a posted task rather than inside setup(), then !swipe.isRefreshing() is already true at the first check. The URL would be restored before the first load runs, that load would succeed, and the final wait for "O20240110001" would pass without the pull doing anything. The test is named after the recovery path but never confirms that the path was taken.

theNextPageLoadsOnAScrollAfterAFailedOne has the same gap in a milder form. After the scroll against the dead address and a settle, it restores the server and waits for fourteen items. Nothing shows that the failed attempt left the adapter alone. If a failed page appended an item or cleared the list, the later count of fourteen would not reveal it.

For the pull test I call Screens.settle() before waiting on the spinner, the same way the file already uses it to let pending requests finish. That way the first load has really run against the dead address. Then I assert that the visible text lacks the oldest order before the URL is restored. I chose an assertion on the shown text over inspecting the adapter because the existing wait for the recovered list also checks the visible text. For the paging test I assert right after the failed scroll and settle that getItemCount() is still 11, the same number the first-page wait established. Either way, a run that never fails now stops at the new assertion instead of passing quietly.

Here is an example under the present lines. If the spinner has not started yet, the URL is restored at once, the list loads "O20240110001" on its own, and the test passes. Under the new lines, the settle lets the dead-address load finish, and the visible text must not contain "O20240110001" before the pull. In the paging test, a failed page that grew the adapter to 12 currently goes unnoticed. Now it fails the test with an expected value of 11.

@@ -106,9 +106,14 @@
         HttpUtils.url = "http://127.0.0.1:1";
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         SwipeRefreshLayout swipe = list.findViewById(R.id.order_list_swipe);
-        // Waits until the failed load stops the spinner, then points the app back at the server
-        // before pulling.
+        // settle lets the first load run against the dead address before the spinner is checked,
+        // so that a spinner not yet started is not taken for a finished load.
+        Screens.settle();
         Screens.waitUntil("the failed load", () -> !swipe.isRefreshing());
+        // The failed load shows no orders, so the ones found later can only come from the pull.
+        String failed = Screens.visibleText(list);
+        assertTrue(failed, !failed.contains("O20240110001"));
+        // Only then is the app pointed back at the server before pulling.
         HttpUtils.url = server.baseUrl();
         Screens.pullToRefresh(swipe);
         Screens.waitUntil("the orders", () -> Screens.visibleText(list).contains("O20240110001"));
@@ -131,6 +136,8 @@
         // Scrolling to the end with a failing address makes the next-page load fail.
         rows.scrollBy(0, 100000);
         Screens.settle();
+        // The failed page adds nothing, so the adapter still holds the first page's eleven items.
+        assertEquals(11, rows.getAdapter().getItemCount());
         HttpUtils.url = server.baseUrl();
         // Scrolling back a little and then down again triggers the load once more; with the server
         // restored it brings the count to fourteen.
